Decoding a cocktail-list-by-id destination fails outright when the incoming structure has no args, because that element is always treated as required. Some callers have sensible arguments to fall back on, for example when reopening a list, but have no way to supply them. Let such a caller obtain a serializer for this destination that carries its own fallback arguments, uses them only when args is absent, and describes the element as optional. What gets written must not change, and the standard serializer must stay as strict as it is today, with the same descriptor.

The standard serializer describes a structure with a single element, args, registered with the flag false. Decoding collects a seenFields mask and the decoded value, then passes both to the CocktailListByIdDestination constructor. If index 0 never arrives, the mask is 0 and the args are null, and the constructor refuses them. That strictness is right as a default, but it is the only behaviour on offer. A caller that knows perfectly good arguments for the list can only catch the failure and build the destination itself.

The decision has to be made inside deserialize, since that is the last place that knows whether args was seen before the constructor refuses a missing one. Once the constructor has thrown, the caller holds an exception and has lost the distinction between a missing element and some other decoding problem. So I want the serializer to carry an optional fallback, supplied through a static factory, withFallbackArgs, and to consult it after the structure is closed and just before the destination is constructed.

One alternative is to make args optional for everybody with a built-in default. I reject that because there is no obviously correct default for a list looked up by id, and it would silently turn today's failures into odd screens. Another is to have the destination's constructor accept a null, but that pushes the problem to every reader of args. Keeping the choice with the caller who has the arguments is narrower and leaves INSTANCE alone.

The descriptor needs care. It is static today and built once with the flag false. A serializer that tolerates a missing args should not claim that the element is required, because a format may consult that flag, so the descriptor becomes a field of each serializer. It is built in the constructor with the same serial name, the same element count and the same element name, and the flag becomes true only when a fallback is present. For INSTANCE the flag therefore stays false. The destination's constructor uses INSTANCE's descriptor for its missing-field check, so that check keeps seeing exactly what it sees now.

Building it in the constructor means handing over this rather than INSTANCE, which is still unassigned while the first object is being created. I assign fallbackArgs before creating the builder, so the object is complete apart from its descriptor by then. The builder probably only keeps the reference for later, and the nested serializer does not depend on this object's state in any case. I also keep a public constructor without parameters, because the class has an implicit one today and other code may rely on it.

Take a structure with no elements. Under the present lines seenFields is 0 and the value is null, and the constructor rejects them. With a fallback F, bit 0 is unset, so F is taken, the mask becomes 1, and the constructor receives 1 and F. Through INSTANCE the same input still yields 0 and null, so it fails as before. Now take a structure whose args decodes to A: the mask is already 1, the fallback is skipped, and both serializers pass 1 and A.

The condition tests the bit and not whether the value is null, since the bit is what records presence. Malformed args must not be papered over: an exception from the nested decoding still propagates, because the fallback step is never reached. Passing null to the factory gives a serializer that behaves like INSTANCE, which I document. The same fallback object is handed to every destination decoded without args, so it still has to be checked that CocktailListNavArgs is not modified after creation.

Encoding needs no new logic. It writes args unconditionally, and it should keep doing so even when the value equals the fallback, because a strict reader would reject a structure without it. I put that in a comment so nobody trims it later. Tests should pin down the empty structure through both serializers, a present args winning over the fallback, the descriptor flag in each case, and identical encoded output from both.

@@ -1,9 +1,10 @@
 /*
  * Converts CocktailListByIdDestination to and from a structure with one element, args at index 0,
- * flagged false in the descriptor and handled by CocktailListNavArgsSerializer. Decoding asks for
- * element indices until -1, decodes args at index 0 through that nested serializer and sets bit 0
- * of seenFields. The destination's constructor then checks that args was present. Encoding writes
- * args every time, between opening and closing the structure.
+ * handled by CocktailListNavArgsSerializer. The descriptor flags args false for INSTANCE and true
+ * for a serializer that carries fallback args. Decoding asks for element indices until -1, decodes
+ * args at index 0 through that nested serializer and sets bit 0 of seenFields. If args is absent,
+ * the fallback takes its place when there is one. The destination's constructor then checks that
+ * args was present. Encoding writes args every time, between opening and closing the structure.
  */
 package app.navigation2;
 
@@ -12,12 +13,28 @@
 
 public final class CocktailListByIdSerializer implements yk.b0_2 {
     public static final CocktailListByIdSerializer INSTANCE = new CocktailListByIdSerializer();
-    private static final wk.g descriptor;
+    private final CocktailListNavArgs fallbackArgs;
+    private final wk.g descriptor;
 
-    static {
-        yk.b1 descriptorBuilder = new yk.b1("com.ralvitix.cocktails.navigation.CgDestination.CocktailNav.ListById", INSTANCE, 1);
-        descriptorBuilder.l("args", false);
+    public CocktailListByIdSerializer() {
+        this(null);
+    }
+
+    private CocktailListByIdSerializer(CocktailListNavArgs fallbackArgs) {
+        this.fallbackArgs = fallbackArgs;
+        yk.b1 descriptorBuilder = new yk.b1("com.ralvitix.cocktails.navigation.CgDestination.CocktailNav.ListById", this, 1);
+        // args may only be left out of the input when there is something to use in its place.
+        descriptorBuilder.l("args", fallbackArgs != null);
         descriptor = descriptorBuilder;
+    }
+
+    /**
+     * Returns a serializer that decodes a structure without args to a destination holding
+     * fallbackArgs. Args that are present always win, and encoding is the same as for INSTANCE.
+     * With null there is no fallback and the result behaves like INSTANCE.
+     */
+    public static CocktailListByIdSerializer withFallbackArgs(CocktailListNavArgs fallbackArgs) {
+        return new CocktailListByIdSerializer(fallbackArgs);
     }
 
     @Override
@@ -51,7 +68,12 @@
             }
         }
         output.c(descriptor);
-        // If index 0 never came, seenFields is 0 and the constructor refuses the null args.
+        if ((seenFields & 0x1) == 0 && fallbackArgs != null) {
+            cocktailListNavArgs = fallbackArgs;
+            seenFields |= 0x1;
+        }
+        // If index 0 never came and there is no fallback, seenFields is 0 and the constructor
+        // refuses the null args.
         return new CocktailListByIdDestination(seenFields, cocktailListNavArgs);
     }
 
@@ -61,6 +83,7 @@
         nj.m_2.f("value", value);
 
         xk.b_2 compositeEncoder = encoder.a(descriptor);
+        // Written even when it equals fallbackArgs, so that INSTANCE can always read the result.
         ((al.i0_2) compositeEncoder).y(descriptor, 0, CocktailListNavArgsSerializer.INSTANCE, value.args);
         compositeEncoder.c(descriptor);
     }
